The steps of a validation pipeline run in order, but the order is awkward to manage. A step can only be added at the end, and a step added after the pipeline has handled a request is ignored until something resets the pipeline. Administrators need to put a step at a chosen place, shift one earlier or later, and swap one for another in place. Any change to the steps, including in the array form, should count from the next request, while a request already running finishes with the steps it started with. Refreshing one pipeline from another must not leave them sharing one step list.

The order of steps is the meaning of a pipeline: validateSteps runs them one after another and the first one that throws stops the rest. Yet addStep, the one way to put a single step in, only appends. Getting a new step in front of an existing one means building a fresh vector and handing it to setSteps, or reaching into the vector that getSteps returns and rearranging it by hand.

The second problem is worse because it is silent. getStepsArray builds stepsArray once and then returns the same array for as long as the field is non-null. setSteps, flushSteps and the selection of the active pipeline set the field to null, but addStep does not. Once a request has gone through, the vector and the array can disagree, and validateSteps follows the array.

Take a pipeline with steps A and B that has already served one request. The array holds A, B. Calling addStep(C) makes the vector A, B, C, but the next request finds stepsArray non-null and runs A and B only. C is in the pipeline by every check that looks at the vector, and it never runs until the cached array is dropped. Any ordering operation I add on top of this would inherit the same fault, so the two have to be settled together.

The obvious small remedy is to set stepsArray to null in addStep and in each new operation. I don't want that. getSteps hands out the live vector, so a caller can change it without going through any method of this class, and no amount of resetting inside the mutators would notice. It also leaves a rule that every future mutator has to remember.

Instead I drop the cached array entirely. getStepsArray copies the vector into a new array on each call, so it cannot be stale. The price is one small allocation per request, which is slight next to running the steps themselves. With the field gone, the resets in setSteps, flushSteps and getActiveValidater have nothing left to do and go with it. The array's type and order stay as they are, so code that asks for it still compiles; it simply receives its own copy each time.

That makes the loop in validateSteps matter. At present it calls getStepsArray in the loop condition and again to fetch each element. With a copy per call, that would be wasteful, and it would also be wrong: if a step moved forward while a request was in progress, index i could point at a step that already ran, or jump over one that had not. So the loop takes the array once, before the first step, and walks that. A request finishes with the list it started with, and the next request sees the new list. Today a setSteps call in the middle of a run can switch the list underneath the loop, so this is a deliberate improvement as well as a necessity.

For the ordering itself I add five public operations beside addStep. insertStep places a step at a position, moveStep takes a step already present to a position, moveStepUp and moveStepDown shift by one place, and replaceStep swaps one step for another without disturbing its neighbours. They return a boolean saying whether the list changed, which is useful to an administration screen deciding whether there is anything to save. addStep keeps its signature and its behaviour of appending and ignoring a step already present.

Positions count from zero and are brought into range rather than rejected. A negative position means first and one past the end means last. For insertStep the upper limit is the current size, because appending is legitimate; for moveStep it is size minus one, because the moved step already occupies a slot. The alternative is to let Vector throw ArrayIndexOutOfBoundsException, but that makes every caller check the size first, and the size can change between the check and the call.

With A, B, C in the vector, moveStep(C, 0) finds C at index 2, takes it out and puts it back at 0, giving C, A, B. moveStep(A, 9) is limited to 2 and gives B, C, A. moveStepUp(A) returns false because A is already first, and moveStepDown(C) asks for position 3, is limited to 2, finds that this is where C stands and returns false. None of these needs a special case beyond the limiting and the comparison with the current index.

Moving is a removal followed by an insertion, and a request arriving between the two would see a list with the step missing. Vector synchronizes its own methods on itself, so each operation holds the vector's lock for its whole sequence, and the single toArray call in getStepsArray takes the same lock. A concurrent request therefore copies the order before the move or after it, never the gap. This is also why I use toArray rather than sizing an array and then enumerating: those are separate calls, and a step added in between would overrun the array. moveStepUp and moveStepDown call moveStep while holding the lock, which is fine because Java monitors are reentrant.

Duplicates follow the rule addStep already sets. insertStep refuses a step the vector contains, and replaceStep refuses a replacement that already sits at another index. It does allow a replacement that compares equal to the step being replaced, since exchanging an old copy of a step for a newer one is a reasonable use; whether two copies compare equal depends on the step class, which I still have to check. Lookup uses indexOf, so it agrees with the contains test in addStep.

One more place needs care. refreshFrom passes rep.getSteps() straight into setSteps, so afterwards both pipelines hold the very same Vector. So far the cached array has partly hidden this, because each object kept its own. Without it, moving a step in one pipeline would reorder the other at once. Copying the vector at that point gives each pipeline its own list with the same steps in the same order. Something might lean on the sharing, but that seems unlikely, as the purpose of a refresh is to take over values.

Callers elsewhere should need no change. The context still calls validateSteps on the pipeline it resolves by ID, and the pipeline status action only touches the process-requests flag. The persistence manager keeps pipelines in an object cache, so an edited pipeline is probably the same object that serves later requests, which is exactly where stale arrays hurt. I change no stored form; a new order should be written out in vector order when the pipeline is saved, though that is worth confirming.

A test should run a request through A and B, add C, and check that the second request reaches all three in order; under the present lines it stops at B. It should also use a step that moves another step during its own validate and check that the running request keeps its original sequence while the next one follows the new one. Beyond that, I would pin the limits at both ends, the false results for no-op and absent steps, the refusal of duplicates in insertStep and replaceStep, and that after refreshFrom a move in one pipeline leaves the other's order alone.

@@ -47,8 +47,6 @@
 
 	private static EboValidationPipeline activeValidater;
 
-	private EbiValidate[] stepsArray;
-
 	/**
 	 * Returns false when the argument is not a pipeline. The cast failure is logged, not thrown.
 	 * The process-requests flag is not copied.
@@ -66,8 +64,8 @@
 			setLog(rep.getLog());
 			setExternalLog(rep.getExternalLog());
 
-			// setSteps drops the cached step array so it is rebuilt from the new vector.
-			setSteps(rep.getSteps());
+			// Copied, so that a later change to one pipeline's steps does not reach the other.
+			setSteps(new Vector(rep.getSteps()));
 
 			return true;
 		}
@@ -95,6 +93,115 @@
 	{
 		if(step != null && !getSteps().contains(step))
 			getSteps().addElement(step);
+	}
+
+	/**
+	 * Add a step to the pipeline at the given position, counted from zero.
+	 * A position outside the list means the nearest end. A step already present stays where it is.
+	 * Returns true when the step was added.
+	 */
+	public boolean insertStep(EboValidationStep step, int position)
+	{
+		if(step == null)
+			return false;
+
+		Vector current = getSteps();
+
+		synchronized(current)
+		{
+			if(current.contains(step))
+				return false;
+
+			current.insertElementAt(step, Math.max(0, Math.min(position, current.size())));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Move a step of the pipeline to the given position, counted from zero.
+	 * A position outside the list means the nearest end.
+	 * Returns true when the order changed.
+	 */
+	public boolean moveStep(EboValidationStep step, int position)
+	{
+		Vector current = getSteps();
+
+		// The lock covers both halves of the move, so no request sees the list without the step.
+		synchronized(current)
+		{
+			int from = current.indexOf(step);
+
+			if(from < 0)
+				return false;
+
+			int to = Math.max(0, Math.min(position, current.size() - 1));
+
+			if(to == from)
+				return false;
+
+			Object moved = current.elementAt(from);
+			current.removeElementAt(from);
+			current.insertElementAt(moved, to);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Move a step one place earlier. Returns false when it is already first or not present.
+	 */
+	public boolean moveStepUp(EboValidationStep step)
+	{
+		Vector current = getSteps();
+
+		synchronized(current)
+		{
+			int from = current.indexOf(step);
+
+			return from > 0 && moveStep(step, from - 1);
+		}
+	}
+
+	/**
+	 * Move a step one place later. Returns false when it is already last or not present.
+	 */
+	public boolean moveStepDown(EboValidationStep step)
+	{
+		Vector current = getSteps();
+
+		synchronized(current)
+		{
+			int from = current.indexOf(step);
+
+			return from >= 0 && moveStep(step, from + 1);
+		}
+	}
+
+	/**
+	 * Put another step in the place of an existing one.
+	 * Returns false when the existing step is not present, or when the replacement
+	 * already stands at another position.
+	 */
+	public boolean replaceStep(EboValidationStep existing, EboValidationStep replacement)
+	{
+		if(replacement == null)
+			return false;
+
+		Vector current = getSteps();
+
+		synchronized(current)
+		{
+			int at = current.indexOf(existing);
+			int other = current.indexOf(replacement);
+
+			if(at < 0 || (other >= 0 && other != at))
+				return false;
+
+			current.setElementAt(replacement, at);
+		}
+
+		return true;
 	}
 
 	/**
@@ -282,9 +389,6 @@
 				}
 			}
 
-			// Clears the cached array so the chosen pipeline's steps are read fresh.
-			activeValidater.stepsArray = null;
-
 		}
 
 		return activeValidater;
@@ -365,9 +469,12 @@
 				}
 
 				// Steps run in vector order. The first step that throws stops the rest.
-				for(int i = 0; i < getStepsArray().length; i++)
+				// The array is taken once, so a change made during a run counts from the next request.
+				EbiValidate[] current = getStepsArray();
+
+				for(int i = 0; i < current.length; i++)
 				{
-					val = getStepsArray()[i];
+					val = current[i];
 
 					if(isLog())
 					{
@@ -413,7 +520,6 @@
 	 */
 	public void setSteps(Vector cache)
 	{
-		stepsArray = null;
 		this.steps = cache;
 	}
 
@@ -422,28 +528,16 @@
 	 */
 	public void flushSteps()
 	{
-		stepsArray = null;
 		steps = null;
 	}
 
 	/**
-	 * Converts the steps vector to an array
+	 * Converts the steps vector to a new array, holding the steps as they stand at the time of the call
 	 */
 	public EbiValidate[] getStepsArray()
 	{
-		int i = 0;
-
-		if(stepsArray == null)
-		{
-			stepsArray = new EbiValidate[getSteps().size()];
-
-			for(Enumeration e = getSteps().elements(); e.hasMoreElements();)
-			{
-				stepsArray[i++] = (EbiValidate) e.nextElement();
-			}
-		}
-
-		return stepsArray;
+		// toArray holds the vector's lock for the whole copy, so a move is never seen half done.
+		return (EbiValidate[]) getSteps().toArray(new EbiValidate[0]);
 	}
 
 	/**
